The song detail screen trusts the server's data too much. When the detail payload cannot be read, or the duration is not a whole number of seconds (an empty string, or a value like "3:45"), the screen crashes instead of offering the retry option. In the comment list, JSON nulls show up as the literal text "null", and a single malformed entry can stop the rest of the list from being shown. The screen should show a dash for unusable values, skip bad comments, and keep working whatever the server sends.

The screen renders two responses. In `loadDetail` the success callback hands the body to `processMusic_Detail` and then calls `showDetail()` straight away. `showDetail` calls `musicFile.getTitle()` on its first line, so if the parser hands back null for an unreadable body, the activity dies with a NullPointerException. I think the parser probably returns null on bad JSON, but I still have to check that. Even if it does not, guarding costs almost nothing. The right response is the one the failure path already gives: hide the progress bar and show `detail_retry_layout`. I also want to leave the previous `musicFile` in place rather than overwrite it with null, so that a failed reload does not disable a download button that worked a moment ago.

The second crash is the duration. The code checks `getDuration() != null` and then calls `Long.parseLong` on it. A non-null but unusable string throws NumberFormatException in the UI callback. An empty string fails this way, and so do a preformatted "3:45", a padded " 245" and a decimal "245.5". A negative value parses but means nothing. I will route the value through a small private formatter. It trims the value, parses it, rejects negatives, logs anything unparseable under the existing "LoadingException" tag, and returns "-" otherwise. I chose "-" because the artist and album fields already use it for missing data. I considered parsing as a double to accept decimals, but that drags in NaN and Infinity handling for a field that should be integral seconds, so I keep it to whole seconds.

Here are some concrete cases. "245" gives the same call to `Utils.getSecondInTimeFormat(245)` as today. An empty string crashes today and shows "-" afterwards. "3:45" crashes today and shows "-" afterwards. For a null duration the current code leaves whatever text the layout holds. Now the view shows "-", which is a small visible difference, but it matches the neighbouring fields.

The comments have a quieter problem. On Android, `JSONObject.optString(key)` and `optString(key, fallback)` return the string "null" when the key holds JSON null, because the fallback only applies to absent keys. A comment with `"comment": null` therefore displays "null", and `"rating": null` passes "null" instead of "0" to the adapter. The adapter may well try to parse that rating, so the damage could go further. Checking `isNull` first and then using the fallback fixes this. I will wrap that in a helper that the loop uses for comment, rating and created_at, with the same fallbacks as today: "" for the text fields and "0" for rating.

The loop also aborts on one bad entry. `array.getJSONObject(i)` throws if an element is not an object, and `obj.getJSONObject("user")` throws if user is, say, a bare string. Either throw lands in the outer catch after `commentsAdapter.clear()` and some `addData` calls, so `notifyDataSetChanged()` is never reached. I will switch to `optJSONObject` for both. A non-object element is skipped with `continue`, and a non-object user just leaves the comment without a user, the same as a null user today. After that nothing inside the loop can throw, so the notify call always runs once the array itself has been read.

I deliberately keep `getJSONArray("data")` as it is. A body without "data" is most likely an error payload. Throwing before `clear()` keeps whatever is already shown, which is better than silently showing an empty list. The outer catch stays for that case and for a body that is not JSON at all.

Nothing public changes. `loadDetail` and `loadComments` keep their signatures. The intent extras that callers pass are read exactly as before, and the two helpers are private, so `AdService` and the download test are unaffected. The request URLs and the query the server sees do not change.

A test should pin down a few things. A detail response the parser rejects leaves `detail_retry_layout` visible and `musicFile` unchanged. Durations "245", "", "3:45" and "-5" produce the formatted time, "-", "-" and "-". A comments array containing a number, an object with null comment and rating, and an object whose user is a string produces two comments, texts "" and the second entry's text, rating "0" for the first, and no user on the string-user entry.

@@ -120,7 +120,13 @@
             @Override
             public void successCallback(String response) {
                 detail_ProgressBar.setVisibility(View.GONE);
-                musicFile = new ProcessRequestResponse(context).processMusic_Detail(response);
+                MusicFile loaded = new ProcessRequestResponse(context).processMusic_Detail(response);
+                if (loaded == null) {
+                    Log.e("LoadingException", "Unreadable music detail for id " + music_id);
+                    detail_retry_layout.setVisibility(View.VISIBLE);
+                    return;
+                }
+                musicFile = loaded;
                 showDetail();
             }
 
@@ -138,8 +144,7 @@
         tv_title.setText(musicFile.getTitle());
         tv_artist.setText(musicFile.getArtist() != null ? musicFile.getArtist().getFull_name() : "-");
         tv_album.setText(musicFile.getAlbum() != null ? musicFile.getAlbum().getName() : "-");
-        if (musicFile.getDuration() != null)
-            tv_duration.setText(Utils.getSecondInTimeFormat(Long.parseLong(musicFile.getDuration())));
+        tv_duration.setText(formatDuration(musicFile.getDuration()));
         tv_size.setText(musicFile.getSize() + " MB");
         tv_tags.setText(musicFile.getTags());
         tv_played.setText("Played " + musicFile.getPlayed_count());
@@ -157,13 +162,16 @@
                     JSONArray array = new JSONObject(response).getJSONArray("data");
                     commentsAdapter.clear();
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject obj = array.getJSONObject(i);
+                        JSONObject obj = array.optJSONObject(i);
+                        if (obj == null)
+                            continue;
                         Comment comment = new Comment();
-                        comment.setComment(obj.optString("comment"));
-                        comment.setRating(obj.optString("rating", "0"));
-                        comment.setCreated_at(obj.optString("created_at"));
-                        if (!obj.isNull("user"))
-                            comment.setUser(new Comment.User(obj.getJSONObject("user").optString("name")));
+                        comment.setComment(optText(obj, "comment", ""));
+                        comment.setRating(optText(obj, "rating", "0"));
+                        comment.setCreated_at(optText(obj, "created_at", ""));
+                        JSONObject user = obj.optJSONObject("user");
+                        if (user != null)
+                            comment.setUser(new Comment.User(optText(user, "name", "")));
                         commentsAdapter.addData(comment);
                     }
                     commentsAdapter.notifyDataSetChanged();
@@ -177,6 +185,24 @@
                 Log.e("LoadingException", reason);
             }
         });
+    }
+
+    private String formatDuration(String duration) {
+        if (duration == null)
+            return "-";
+        try {
+            long seconds = Long.parseLong(duration.trim());
+            if (seconds < 0)
+                return "-";
+            return Utils.getSecondInTimeFormat(seconds);
+        } catch (NumberFormatException ex) {
+            Log.e("LoadingException", "Invalid duration: " + duration);
+            return "-";
+        }
+    }
+
+    private static String optText(JSONObject obj, String key, String fallback) {
+        return obj.isNull(key) ? fallback : obj.optString(key, fallback);
     }
 
     @Override
